The PDF page view holder is harder to follow than it should be. It repeats work and keeps state in roundabout ways. The model and position are both stored and passed around. The tap listener computes two values that nothing reads. An integer view tag and a timestamp act as yes/no flags, and the overlay update is spelled out twice. Please simplify this so that each piece of state has one clear home and each repeated step exists once. Binding, taps, the overlay flash, the progress bar, logging and the offline dialog must behave exactly as they do today.

The holder already stores what it needs to draw a page. onBind assigns pdfDisplayModel and currentPDFPosition, and immediately afterwards calls displayPDFForPosition with the same two values as arguments. That function passes them on to showPDF, where the pdfDisplayModel parameter shadows the field of the same name. A reader has to prove that the two copies agree, although they always do, because the call is synchronous and the fields are written just before it.

The duplication is more confusing because the code does not use the copies consistently. isPDFCouldBeOpened reads the path from the field, while showPDF reads it from the parameter and builds a second File from it. The tap listener reads the field, and the first-draw log prints currentPDFPosition, yet bindView receives the position parameter. I make the fields the only source, so displayPDFForPosition and showPDF take no arguments. The opposite direction, passing everything as parameters, does not work well, because the tap listener, unbindView and reBind need the stored values long after onBind has returned.

The file on disk gets the same treatment. A small pdfFile property builds the File from the bound model, and both the existence check and fromFile use it. I give it a getter rather than a stored value because the model changes on every bind, and a stored File would be one more thing to keep in step. The cost is a new File object for each read, which is exactly what the present code pays.

The tap listener has more noise than logic. It calls toOriginalPDFCoordinates four times with the same page width, but the first two results, pdfX and pdfY, are never read. Below that, a forEach wraps a let whose it shadows the it of the tap event, and a labelled return ends the search. What the code means is simply to find the first box that contains the point and handle it.

I write it that way, with firstOrNull on the boxes and one private toPageCoordinate for the conversion. I leave the return type of that helper to inference, so isPositionInsideOfTheBox receives exactly the type it receives now. The one assumption is that toOriginalPDFCoordinates is a pure calculation, since two calls to it disappear. Its name and arguments suggest that it probably is, but it is worth a quick check before merging.

Take a tap at x 300 while currentXOffset is -100. Today the listener converts -(-100) + 300, which is 400, and the new listener passes the same 400 to the conversion. If the second and third boxes both contain the point, the present loop handles the second box and returns false before it reaches the third. firstOrNull also stops at the second box, handleArticleClick runs once, and the listener returns false. When boxes is null or nothing matches, both versions do nothing and return false.

The progress bar keeps its state in a place that hides its meaning. displayProgressBar sets the view's tag to 1, displayPDFForPosition resets it to null, and checkStoryAvailability only asks whether it is non-null. The value 1 carries no information, so this is a boolean stored in an untyped slot. I replace it with a private isProgressBarRequired field. The holder inflates its own binding, so the field lives as long as the view did, and nothing is lost by moving the state off the view.

The timing of that state has to stay as it is. displayProgressBar works inside binding.root.post, so the bar becomes visible and the mark is set together, later than the call itself. I set the new field inside the same posted block. Setting it earlier would let checkStoryAvailability show the bar before the posted block has run, and that would be a change in behaviour. It also remains to be checked that no other class reads the tag of ipeProgressBar, which seems unlikely for a marker like this one.

In checkStoryAvailability I deliberately keep the local pdfCouldBeOpened, although it could be folded into the condition. With the short-circuiting &&, an inlined call would run only when the device is offline. Today the model is read in every case, so a check made before onBind always fails on the lateinit field. Inlining would hide that mistake whenever the network is available, and a cleanup should not do that.

The first-draw handling in showPDF has the same disguise. finishedLoadingChecked starts at 0L, the first draw overwrites it with the current time, and later draws compare it with zero. The stored time is used once, in the log line right after it is assigned. I use a local isFirstDraw flag and compute the elapsed time in the log call. If open is 1000 and the first draw happens at 1250, the present message contains 250 and so does the new one. On the second draw both versions skip the block and only paint the overlay.

The overlay is always changed in two steps, assigning overlayRect and then invalidating pdfView, and handleArticleClick writes that pair out twice. I put the pair into a private updateOverlay that accepts null for clearing. I considered a custom setter on overlayRect, but the property is public, so a setter would add a redraw for any code outside the holder that assigns it. The private function leaves the property as it is. The 50 ms delay stays, and the click listener is still told about the box before the overlay is cleared.

The construction code repeats itself as well. currentPDFPosition is initialised to -1 at its declaration and set to -1 again in init, with nothing between that changes it, so the second assignment goes. The paint is declared without a value and then configured statement by statement in init. Building it at its declaration keeps its setup in one place, and init is left with the library constant and the injection. The alpha must still be set after the color, because assigning a color also replaces the alpha, so I keep that order.

Some comments describe the mechanisms that I am replacing, so they have to change too. The ones about the tag now refer to the field, the one about zero meaning no draw describes the flag, and the one on currentPDFPosition gains bindView among its uses. No public signature changes. PDFViewPagerAdapter constructs the holder, and the injector factory takes a MembersInjector for it, so the constructor and the injected properties have to stay exactly as they are.

A test should pin down the behaviour that this restructuring could break by accident. With two overlapping boxes, a tap reports only the first one, together with the bound position. After a bind with a missing file and a run of the posted block, an online availability check shows the bar, and after a later bind with an existing file it does not. Rebinding from position 3 to position 4 should pass 4 to bindView. For the overlay, overlayRect should be set right after an accepted tap on a box and null again once the delayed block has run.

@@ -60,7 +60,7 @@
     private lateinit var pdfDisplayModel: PDFDisplayModel
     /**
      * Stays -1 until the first onBind. It is the position passed to the click listener, to
-     * unbindView and to reBind.
+     * bindView, to unbindView and to reBind.
      */
     private var currentPDFPosition = -1
 
@@ -72,7 +72,24 @@
      * sets it, and the delayed block clears it.
      */
     var overlayRect: Rect? = null
-    private val paint: Paint
+    private val paint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.base_color)
+        // An alpha of 50 out of 255 keeps the overlay translucent, so the article under it stays
+        // visible. It is set after the color, which carries an alpha of its own.
+        alpha = 50
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * True when the progress bar has to be shown again once the page is checked.
+     */
+    private var isProgressBarRequired = false
+
+    /**
+     * The file of the currently bound model, so it can be read only after onBind.
+     */
+    private val pdfFile: File
+        get() = File(pdfDisplayModel.pdfPath)
 
     init {
         // This assigns a static field of the PDF library, so the value is shared by every PDF view
@@ -81,25 +98,17 @@
         if(context is PDFViewActivity) {
             context.viewHoldersInjectors.inject(this)
         }
-        currentPDFPosition = -1
-        paint = Paint()
-        paint.color = ContextCompat.getColor(context, R.color.base_color)
-        // An alpha of 50 out of 255 keeps the overlay translucent, so the article under it stays
-        // visible.
-        paint.alpha = 50
-        paint.style = Paint.Style.FILL
-    }
-
-    /**
-     * Clears the bar and its tag first, so a leftover missing-file state from an earlier bind does
+    }
+
+    /**
+     * Clears the bar and its flag first, so a leftover missing-file state from an earlier bind does
      * not show once the file exists.
      */
-    private fun displayPDFForPosition(pdfDisplayModel: PDFDisplayModel, position: Int) {
-        val pdfCouldBeOpened = isPDFCouldBeOpened()
+    private fun displayPDFForPosition() {
         binding.ipeProgressBar.visibility = View.GONE
-        binding.ipeProgressBar.tag = null
-        if (pdfCouldBeOpened) {
-            showPDF(pdfDisplayModel, position)
+        isProgressBarRequired = false
+        if (isPDFCouldBeOpened()) {
+            showPDF()
         } else {
             displayProgressBar()
         }
@@ -108,8 +117,8 @@
     private fun displayProgressBar() {
         binding.root.post {
             binding.ipeProgressBar.visibility = View.VISIBLE
-            // The tag marks that the progress bar has to be shown again when the page is checked
-            binding.ipeProgressBar.tag = 1
+            // Set together with the visibility, so a check that runs before this block ignores it
+            isProgressBarRequired = true
         }
     }
 
@@ -136,62 +145,70 @@
      * first box in list order that contains the point wins, and the listener returns false whether
      * or not a box matched.
      */
-    private fun getOnTapListener() = OnTapListener {
-        val pdfX = pdfView.toOriginalPDFCoordinates(pdfDisplayModel.pageWidth, pdfView.width.toFloat())
-        val pdfY = pdfView.toOriginalPDFCoordinates(pdfDisplayModel.pageWidth, pdfView.height.toFloat())
-        val pdfCoordinateX = pdfView.toOriginalPDFCoordinates(pdfDisplayModel.pageWidth, (-pdfView.currentXOffset + it.x))
-        val pdfCoordinateY = pdfView.toOriginalPDFCoordinates(pdfDisplayModel.pageWidth, (-pdfView.currentYOffset + it.y))
-
-        pdfDisplayModel.boxes?.forEach { box ->
-            box.isPositionInsideOfTheBox(pdfCoordinateX, pdfCoordinateY).let {
-                if(it) {
-                    handleArticleClick(box)
-                    return@OnTapListener false
-                }
-            }
+    private fun getOnTapListener() = OnTapListener { event ->
+        val pdfCoordinateX = toPageCoordinate(-pdfView.currentXOffset + event.x)
+        val pdfCoordinateY = toPageCoordinate(-pdfView.currentYOffset + event.y)
+
+        pdfDisplayModel.boxes?.firstOrNull {
+            it.isPositionInsideOfTheBox(pdfCoordinateX, pdfCoordinateY)
+        }?.let { box ->
+            handleArticleClick(box)
         }
         false
     }
+
+    /**
+     * Converts a scroll-adjusted view coordinate to the page units of the bound model.
+     */
+    private fun toPageCoordinate(viewCoordinate: Float) =
+            pdfView.toOriginalPDFCoordinates(pdfDisplayModel.pageWidth, viewCoordinate)
 
     private fun handleArticleClick(box: Box) {
         // When the controller refuses, nothing is drawn and nothing is reported.
         if(!detailsOpenController.isDetailsCouldBeOpened()) return
 
-        overlayRect = getBoxRect(box)
-        pdfView.invalidate()
+        updateOverlay(getBoxRect(box))
         // The overlay stays on screen for 50 ms before the listener fires and the overlay is
         // cleared. A box without an id still flashes but reports nothing.
         Handler().postDelayed( {
             box.id?.let {
                 clickItemListener?.onArticleClick(currentPDFPosition, it)
             }
-            overlayRect = null
-            pdfView.invalidate()
+            updateOverlay(null)
         }, 50)
+    }
+
+    /**
+     * Sets the overlay, or clears it when rect is null, and requests the redraw that shows the
+     * change.
+     */
+    private fun updateOverlay(rect: Rect?) {
+        overlayRect = rect
+        pdfView.invalidate()
     }
 
     private fun isPDFCouldBeOpened() : Boolean {
         // Only checks that the file exists. A file that then fails to load is handled by the
         // onError callback, which shows the progress bar.
-        return File(pdfDisplayModel.pdfPath).exists()
-    }
-
-    private fun showPDF(pdfDisplayModel: PDFDisplayModel, position: Int) {
+        return pdfFile.exists()
+    }
+
+    private fun showPDF() {
         val open = System.currentTimeMillis()
-        // Zero means no draw has happened yet. The first onDraw hides the thumbnail and logs the
-        // time since open; later draws only paint the overlay.
-        var finishedLoadingChecked = 0L
+        // The first onDraw hides the thumbnail and logs the time since open; later draws only
+        // paint the overlay.
+        var isFirstDraw = true
         imageView.visibility = View.VISIBLE
         imageView.loadLocalImage(pdfDisplayModel.pdfThumb)
-        val configuration = pdfView.fromFile(File(pdfDisplayModel.pdfPath))
+        val configuration = pdfView.fromFile(pdfFile)
                 .defaultPage(0)
                 .pageFitPolicy(FitPolicy.BOTH)
                 .onTap(getOnTapListener())
                 .onDraw { canvas, _, _, _ ->
-                    if(finishedLoadingChecked == 0L) {
+                    if(isFirstDraw) {
                         imageView.visibility = View.GONE
-                        finishedLoadingChecked = System.currentTimeMillis()
-                        L.d("pdfviewer first draw time ${finishedLoadingChecked - open} $currentPDFPosition")
+                        isFirstDraw = false
+                        L.d("pdfviewer first draw time ${System.currentTimeMillis() - open} $currentPDFPosition")
                     }
                     overlayRect?.let {
                         canvas.drawRect(it, paint)
@@ -209,12 +226,12 @@
                 .enableAntialiasing(true)
         // The configuration is handed to the render controller instead of being loaded here.
         // onDetach releases it by the same position.
-        pdfRenderController.bindView(position, pdfView, configuration)
+        pdfRenderController.bindView(currentPDFPosition, pdfView, configuration)
     }
 
     /**
      * When the device is offline and the file is missing, the bar is hidden and a dialog is shown.
-     * Otherwise the bar reappears only if displayProgressBar set its tag.
+     * Otherwise the bar reappears only if displayProgressBar set isProgressBarRequired.
      */
     fun checkStoryAvailability() {
         val pdfCouldBeOpened = isPDFCouldBeOpened()
@@ -222,7 +239,7 @@
             binding.ipeProgressBar.visibility = View.GONE
             val message = context.getString(R.string.StoryUnavailable)
             dialogUtils.showDialogWithOkButton(null, message)
-        } else if(binding.ipeProgressBar.tag != null) {
+        } else if(isProgressBarRequired) {
             binding.ipeProgressBar.visibility = View.VISIBLE
         }
     }
@@ -268,7 +285,7 @@
     override fun onBind(position: Int, pdfDisplayModel: PDFDisplayModel) {
         this.pdfDisplayModel = pdfDisplayModel
         currentPDFPosition = position
-        displayPDFForPosition(pdfDisplayModel, position)
+        displayPDFForPosition()
         // Runs on every bind, including reBind.
         pdfAnalyticsHelper.bind(pdfDisplayModel, position)
         pdfAnalyticsHelper.setListenerToCustomPDFView(pdfView)
